Tests can seed calendars and events but have no way to seed reminders. Any test that needs an event that already has a reminder must build the reminder row itself and keep the event's alarm flag in step by hand. The shared helpers should be able to attach reminders to an event, singly or several at once, with the event row marked to match.

The support class inserts rows into the calendar provider in two ways. `addCalendar` puts an owner-level calendar into `Calendars.CONTENT_URI`. `addEvent` puts a one-hour event into `Events.CONTENT_URI`. Each returns the new id, parsed from the last segment of the URI that `insert` gives back. The stub provider already has a reminders table, since tests poll `rows("reminders", "event_id")` while waiting for the app to write reminders. So the gap is not in what can be read back but in what can be put in. A test that wants an event that already carries a reminder has to fill a `ContentValues` by hand with the event id, the minutes and the method. Every such test repeats that code.

I want a reminder helper in the same shape as the other two. It takes the event id and the minutes before the start, uses `Reminders.METHOD_ALERT` because that is the normal pop-up kind, and returns the reminder id in the same way. On the real platform the calendar provider sets `Events.HAS_ALARM` on the event when a reminder is inserted. The stub probably does not do this. App code that filters or badges on `hasAlarm` would then see an event with reminders but a zero flag. So after inserting the reminder, the helper updates the event through `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)`. Tests already call `update` on exactly that kind of URI against the stub, so the provider probably handles it. This needs an import of `android.content.ContentUris`.

I also want a convenience for the common case. It makes the event just as `addEvent` does and then adds one reminder for each value in a varargs list of minutes. I give it its own name rather than overloading `addEvent`. An `addEvent(long, String, long, int...)` overload would still resolve correctly for today's three-argument calls. But a call like `addEvent(cal, "Puja", start, 15)` would look too much like a duration, and a separate name keeps the intent plain. With no minutes, it behaves exactly like `addEvent`. The existing helpers keep their signatures and behaviour, so current callers are untouched. The header comment that lists what the class can insert also needs to mention reminders.

An example. After `addCalendar("Personal")` returns 1 and `addEventWithReminders(1, "Puja", start, 15, 60)` runs, `rows("reminders", "event_id", "minutes", "method")` should give "event_id=1 minutes=15 method=1" and "event_id=1 minutes=60 method=1", and `rows("events", "_id", "hasAlarm")` should give "_id=1 hasAlarm=1". Today the same events query after a bare `addEvent` gives "hasAlarm=null", and the reminders query gives an empty list.

A test should check that seeded reminders are ordered by `_id`, matching the order of the minutes passed in. It should also check that a second reminder on the same event leaves `hasAlarm` at 1 rather than doing anything odd. Each reminder sets the same value, so repeated updates are harmless.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the tests: register the provider class under the calendar authority,
- * grant permissions, clear a cached instance in CalendarEvents, insert calendars and one-hour
- * events, print table rows as strings, press dialog buttons and run the main looper until a
- * condition holds.
+ * grant permissions, clear a cached instance in CalendarEvents, insert calendars, one-hour
+ * events and their reminders, print table rows as strings, press dialog buttons and run the
+ * main looper until a condition holds.
  */
 package com.priletia.nepalicalendar;
 
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,6 +70,30 @@
         return Long.parseLong(resolver().insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
     }
 
+    /** Adds a pop-up reminder the given minutes before the event starts and marks the event as having one. */
+    public static long addReminder(long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        long id = Long.parseLong(resolver().insert(CalendarContract.Reminders.CONTENT_URI, values).getLastPathSegment());
+        // The platform provider sets hasAlarm itself when a reminder arrives; the stub provider
+        // may not, so it is set here to keep the event row consistent with its reminders.
+        ContentValues alarm = new ContentValues();
+        alarm.put(CalendarContract.Events.HAS_ALARM, 1);
+        resolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), alarm, null, null);
+        return id;
+    }
+
+    /** An event as addEvent makes it, with one reminder for each entry in minutesBefore, in order. */
+    public static long addEventWithReminders(long calendarId, String title, long start, int... minutesBefore) {
+        long eventId = addEvent(calendarId, title, start);
+        for (int minutes : minutesBefore) {
+            addReminder(eventId, minutes);
+        }
+        return eventId;
+    }
+
     /** Rows of a table as "column=value" lists, in _id order. */
     public static List<String> rows(String table, String... columns) {
         List<String> rows = new ArrayList<>();
